After a drag, the floating button column stays wherever the finger lets go, often in the middle of the page over content. Screens should be able to opt in, through setSnapToEdge, to having it rest against the nearer left or right side. Default behaviour stays unchanged.

When a touch on the column ends, the ACTION_UP and ACTION_CANCEL branch only clears dragging and returns true. Nothing looks at where the column has ended up, so its horizontal position is simply the last one the finger gave it. For a floating shortcut column that is awkward, because a careless drop leaves it covering the middle of the page until somebody drags it again.

I want this as an option that starts off. BaseActivity creates the column with a context and models, sets a click listener and refreshes the buttons; none of that has to change, and without the new call a release does what it does now. The end of the touch is the right moment to act, since snapping during the move would fight the finger. For the movement I reuse moveBy, which stops at the parent's edge: asking it for a full parent width in the chosen direction always arrives at that side, and a vertical distance of 0 asks for no change in height. I prefer an immediate jump to an animation, because a running animation would have to be cancelled whenever a new touch begins.

Take a parent 1080 wide and a column 200 wide laid out at left 0. Released at a translation of 500, it stays at 500 today. With the option on, its centre is 600, not below 540, so it goes right and ends at 880. Released at 300, its centre is 400 and it ends at 0. A centre exactly on the middle goes right.

A cancelled touch snaps as well, so an interrupted drag does not strand the column. Turning the option on moves nothing by itself; the next touch that the column itself handles does, even a tap in the gap between buttons, which seems acceptable for a column meant to rest at a side. If the parent is not a View there is no width to measure, so the column stays put. A test should pin both sides, the unchanged vertical position, and the untouched drop position with the option off.

@@ -27,6 +27,7 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean snapToEdge;
     private OnTranslocationButtonClickListener onTranslocationButtonClickListener;
 
     public TranslocationButtonLayout(Context context, List<DaoFloatArrModel> models) {
@@ -35,6 +36,14 @@
         buttonSize = DensityUtils.getInstance().dp2px(50.0F);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateChidView(models);
+    }
+
+    /**
+     * Whether the column goes to the nearer left or right side of its parent when a touch on it
+     * ends. Off by default: the column stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnTranslocationButtonClickListener(OnTranslocationButtonClickListener onTranslocationButtonClickListener) {
@@ -101,9 +110,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (snapToEdge) {
+                    moveToNearerSide();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void moveToNearerSide() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            boolean toLeft = getX() + getWidth() / 2.0F < parentWidth / 2.0F;
+            // A full parent width always reaches the side; moveBy stops at the parent's edge.
+            moveBy(toLeft ? -parentWidth : parentWidth, 0);
+        }
     }
 
     private void moveBy(float dx, float dy) {
